The store listing only holds its paging state; every screen has to merge a finished page on its own. It must decide whether to append or replace, copy four counters across and clear the flags, and it must cope with a list that unparcelling may have left null. The listing itself should accept a loaded page with its counters, so this bookkeeping lives in one place.

The class keeps the query and the paging state of a store list. The class comment calls canLoadMore, willLoadMore and isLoding plain flags that callers set around a load. So all the logic for applying a result lives outside. From how the listing is used, I know the fragment does this itself. It copies canLoadMore, page, totalPage and totalRow from the response one setter at a time, checks getWillLoadMore, clears getList() and resets isLoding. The field comment on list also admits that setList or a null list in the parcel can leave it null, so any code that calls getList().clear() or addAll could fail with a null pointer.

I want one method that takes a finished page, meaning the loaded stores plus the four values the server sends back. When willLoadMore is set, it appends the stores to the list. Otherwise it replaces the list. It then stores the counters and clears both willLoadMore and isLoding, because the pending load is over. I could add more setters or a separate "clear list" helper, but that leaves the order of steps to each caller. The choice between append and replace has to agree with what toParams asked for, and toParams already keys the page number off willLoadMore. Keeping both decisions in this class means they cannot drift apart. The existing setters stay, so current callers compile and behave as they do now.

Edge cases. If list is null, the method creates a fresh ArrayList before clearing or appending. A null loaded list is treated as an empty page, so a refresh with no results still empties the old list. Clearing willLoadMore means that after a load-more, the next toParams asks for page 1 unless a caller sets willLoadMore again, which matches the "else the first" rule in toParams's comment. The list is cleared in place rather than swapped out, so a list handed in through setList, perhaps shared with an adapter, sees the change the same way it does when a caller calls getList().clear() today. The class comment about plain flags becomes incomplete, so I reword it to describe the new flow.

Take a concrete case. Page is 3, willLoadMore is true and the list holds 20 stores. A response carries 10 stores with page 4, totalPage 6, totalRow 58 and canLoadMore true. The list grows to 30, page becomes 4, both flags become false, and the next toParams sends page 1. If the scroll handler sets willLoadMore true again first, toParams sends page 5. Now take willLoadMore false with 30 stores loaded and a response of 10 stores on page 1. The list is replaced by those 10, and page becomes 1.

A test should pin down four things. It should check appending versus replacing under both willLoadMore values. It should check that a null list from setList(null) is recovered. It should check that a null loaded list leaves an empty list on refresh. And it should check that toParams afterwards asks for page 1, or for page + 1 once willLoadMore is set again.

@@ -1,9 +1,10 @@
 /*
  * Holds a page-by-page store listing together with the query that produces it: filter codes, a
  * search string, the user's position and paging counters. toParams turns the query into loopj
- * RequestParams and picks the page to ask for from page and willLoadMore. canLoadMore,
- * willLoadMore and isLoding are plain flags that callers set around a load. The whole state,
- * including the loaded list, can be parcelled so a screen can hand it to another component.
+ * RequestParams and picks the page to ask for from page and willLoadMore. Callers set
+ * willLoadMore and isLoding when a load starts; when it finishes, onPageLoaded takes in the
+ * stores and paging counters, appends to or replaces the list and clears both flags. The whole
+ * state, including the loaded list, can be parcelled so a screen can hand it to another component.
  */
 package com.velnevan.velnevan.model;
 
@@ -139,6 +140,30 @@
 
     public void setIsLoding(boolean isLoding) {
         this.isLoding = isLoding;
+    }
+
+    /**
+     * Takes in one finished page with the counters the server sent back. When willLoadMore is set
+     * the stores are appended, otherwise they replace the list; a null list is recreated and a
+     * null page counts as empty. Afterwards willLoadMore and isLoding are both false.
+     */
+    public void onPageLoaded(ArrayList<Store> loaded, int page, int totalPage, int totalRow,
+                             boolean canLoadMore) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!willLoadMore) {
+            list.clear();
+        }
+        if (loaded != null) {
+            list.addAll(loaded);
+        }
+        this.page = page;
+        this.totalPage = totalPage;
+        this.totalRow = totalRow;
+        this.canLoadMore = canLoadMore;
+        willLoadMore = false;
+        isLoding = false;
     }
 
     /**
